getNextExchange in the ATF script player is much harder to follow than what it does. The separator detection steps a loop index by hand against available() and keeps a flag. The read loop runs on an end-of-block flag. A null check on a freshly allocated array and a guard on a value that can no longer be -1 are dead. The mismatch message is built twice, and the array comparison is written out by hand. putExchange fills a char buffer nobody reads. I want this logic simplified so it can be reviewed, with replay offsets, traces, exceptions and written files staying exactly as they are.

The replay path of this class does three things each time getNextExchange is called. It works out whether the script file uses one- or two-character line breaks, reads the next block of non-blank lines after skipping m_SkipNextAPDU characters, and sends the command and compares the response. Each of these is written more awkwardly than it needs to be, and the awkwardness hides what the code actually guarantees.

The separator detection is the worst case. It opens a FileInputStream, takes available() as a length and runs a for loop over an index i that only counts bytes read. A flag, isLineExchangeFound, stops the loop. When the first CR or LF is seen, the code increments i by hand so that the bound check on the following byte stays in step with the stream. Then it uses nested ifs to set 1 or 2, with a separate branch for the end of file. All of that reduces to one rule. Read bytes until the first CR or LF. If the next byte is also a CR or LF the separator has two characters, otherwise, including when the stream is exhausted, it has one. A while loop on read() returning -1 states this directly. The conditional expression covers the end-of-file branch for free, because read() returns -1 there and -1 is neither 0x0A nor 0x0D.

Two example files show that the values agree. For "AA\r\nBB", the old loop sees 0x0D at i equal to 2, advances i to 3, which is below the length, reads 0x0A and sets 2. The new loop reads A, A, then 0x0D, reads 0x0A and sets 2. For a three-byte file "AA\n", the old loop sees 0x0A at i equal to 2, advances i to 3, which is not below 3, and takes the end-of-file branch, giving 1. The new loop reads 0x0A, the next read returns -1, and the result is 1. A file with no line break leaves separator_length at -1 in both versions. The existing fallback to the platform line.separator length then applies, and I leave that block and the fin.close() after it untouched.

I keep the catch of Throwable around the scan, because the old code swallowed everything there too. There is one edge where the two versions differ, and I accept it. The old code caught per iteration, so a failing read skipped one position and the scan went on. The new code ends the scan at the first failure. If that happens before any line break is found, separator_length stays -1 and the platform fallback applies. If the failure hits the read of the byte after the break, the old code also left -1, because the assignment was never reached, and the new code behaves the same. Only a failure followed by a successful read later differs, and for a local file that is not a realistic path.

The read loop has the same kind of problem. It declares line and an eol flag at the top of the method, then loops while eol is false, reads a line and tests it. It either appends the line and advances the offset or sets the flag. The condition for staying in the block is simply that readLine returned something non-blank. Moving that into the while condition removes the flag and the else branch. line then only needs to live next to the loop, so the two declarations at the top of the method go away. The offset arithmetic does not change. Each accepted line adds its length plus separator_length, and the block end adds one more separator_length.

That last addition was guarded by separator_length != -1. After the fallback the value is the length of the platform separator, which is at least one, so the guard can never be false. It only suggests to a reader that -1 could still reach this point. I drop the guard and keep the comment about stepping over the empty line, because it is still accurate.

Here is an offset example. Suppose an exchange has a 20-character line and a 10-character line followed by a blank line, and the separator is two characters. The old loop adds 22, then 12, then stops on the blank line, and the guarded statement adds 2, for a total of 36. The new loop adds 22 and 12, exits on the blank line, and the unconditional statement adds 2, again 36. At end of file readLine returns null in both versions, the loop adds nothing, and the offset still grows by separator_length before the method reports the end. That matches the old behaviour exactly.

After reading, the old code tests the vector for non-emptiness. It allocates tab and copies into it, then tests tab != null, with an else that throws a GemXpressoException about being unable to interpret the file. A freshly allocated array is never null, so that exception cannot be thrown. I turn the test around so that the empty case returns true first, as an early exit with its end-of-file comment kept. The array is then built and handed to setScriptExchange without the dead branch. scriptExchange keeps its existing declaration with null and is assigned in the same place as before, so the rest of the method reads it unchanged.

The response comparison fetches getApduResp four times and builds the same "responses are different, [...] response was expected" text twice, once for traceError and once for traceInfo. Meanwhile the local expresp is assigned and never used. I use expresp for the comparison and the hex dump and build the message once. With stopComp the message goes to traceError and the same GemXpressoException is thrown as before. Otherwise traceInfo receives it and the method goes on to return false. An else after a throw adds nothing, so the traceInfo call follows the if. The hex string is still computed before the trace call, as it was when it was an argument, so if expresp is null while bytes_received is not, the failure happens at the same point. The outer condition, comp or stopComp, stays as it is.

AreBytesArrayEquals compares two byte arrays with an index loop, a break and a test of the index after the loop, after handling the null cases by hand. java.util.Arrays.equals has exactly the semantics the comment states. Two null arrays are equal, a single null is unequal, and otherwise lengths and elements must match. The method keeps its name, signature and static package visibility, since other classes in the package may call it. Only its body becomes a single call, plus the import.

In putExchange, stemp is copied into a char array ctemp that nothing reads afterwards; the write uses stemp directly. I drop it. The FileWriter selection uses an if/else on m_boolOverWriteFile, and both branches differ only in the append argument and the reset of the flag. FileWriter(name, false) truncates exactly as FileWriter(name) does, so passing the negated flag as the append argument and then clearing the flag gives the same result. The first write of an overwriting instance truncates and every later write appends. Clearing a flag that is already false changes nothing. The comment about truncation stays next to it.

A test should pin down the behaviour that must not move. Replay a file written with CRLF and a file written with bare LF, each holding two exchanges separated by single blank lines. Check that each exchange is sent once in order and that the third call returns true. Add a one-line file with no trailing break to exercise the fallback. With a stubbed pilot, a differing response with stopComp set must raise the same message, and with only comp set it must trace and return false. For recording, write two exchanges with the overwrite flag set on a non-empty file and check that the old contents are gone and both exchanges are present.

Nothing the caller sees changes. The constructor is untouched, so ScriptManager's call new ScriptPlayerATF(strFile, comp, stopcomp, m_boolReadMode, this.pilot) keeps working. getNextExchange keeps its throws clause and its return values. The only exception that disappears is one that no input could ever trigger.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -71,16 +72,7 @@
 	 */
 	static boolean AreBytesArrayEquals(byte[] expected, byte[] received) {
 		// Two null arrays count as equal, and a single null as different.
-		if ((expected == null) && (received == null)) return true;
-		else if ((expected == null) || (received == null)) return false;
-		int size = expected.length;
-		if (size != received.length) return false;
-		int i = 0;
-		for (i = 0; i < size; i++) {
-			if (expected[i] != received[i]) break;
-		}
-		if (i < size) return false;
-		return true;
+		return Arrays.equals(expected, received);
 	}
 	
 
@@ -103,8 +95,6 @@
 				   NumberFormatException,
 				   IOException
 	{
-		String line;
-		boolean eol=false;
 		int separator_length = -1;
 		
 		// In write mode the caller is told the script is finished, so it stops asking.
@@ -120,32 +110,21 @@
 		Vector v_apdu_exchange = new Vector();
 
 		// Detect the line separator length used in the file (1 or 2 characters)
-		boolean isLineExchangeFound=false;
 		FileInputStream fin = new FileInputStream(m_FileName);
-		int len=fin.available();
-
-		// Only the first line break is examined. When the byte after it is read, i is advanced
-		// again so the loop bound stays in step with the stream.
-		for(int i=0;(i<len)&&(isLineExchangeFound==false);i++){
-			try {
-				int c = fin.read();
+
+		// Only the first line break is examined: a CR or LF followed by another CR or LF is a
+		// two-character separator, anything else (including the end of file) a one-character one.
+		try {
+			int c;
+			while((c=fin.read())!=-1){
 				if(c==0x0A || c==0x0D){
-					isLineExchangeFound=true;
-					if(++i<len){
-						int next = fin.read();
-						if(next!=0x0A && next!=0x0D){
-							separator_length = 1;
-						}
-						else{
-							separator_length = 2;
-						}
-					} else { 
-						//found at the end of file 
-						separator_length = 1;
-					}
+					int next=fin.read();
+					separator_length=(next==0x0A || next==0x0D) ? 2 : 1;
+					break;
 				}
-			} catch(Throwable t){
 			}
+		} catch(Throwable t){
+			// A read failure ends the scan and leaves the fallback below to apply.
 		}
 		if(separator_length==-1){
 		 	// A file with no line break at all falls back to the platform separator length.
@@ -159,48 +138,30 @@
 		// so m_SkipNextAPDU alone holds the replay position.
 		in.skip(m_SkipNextAPDU); // skip already read exchanges
 		
-		// Read lines until the end of the current APDU exchange is reached
-		while(eol==false){
-			line=in.readLine();
-			// An exchange is the run of non-blank lines up to the next blank line or the end of
-			// file. Two blank lines in a row therefore end the replay.
-			if(line!=null && line.trim().length()!=0)
-			{
-				v_apdu_exchange.addElement(line);
-				// The offset counts characters: a 20-character line with a two-character separator
-				// advances it by 22, so every line break in the file must have the length detected
-				// above.
-				m_SkipNextAPDU+=line.length()+separator_length;
-			}
-			else
-			{
-                eol=true;
-            }
+		// Read lines until the end of the current APDU exchange is reached. An exchange is the run
+		// of non-blank lines up to the next blank line or the end of file. Two blank lines in a
+		// row therefore end the replay.
+		String line;
+		while((line=in.readLine())!=null && line.trim().length()!=0){
+			v_apdu_exchange.addElement(line);
+			// The offset counts characters: a 20-character line with a two-character separator
+			// advances it by 22, so every line break in the file must have the length detected
+			// above.
+			m_SkipNextAPDU+=line.length()+separator_length;
 		}
 		// This also steps over the empty line that ended the block, which assumes that line holds
 		// nothing but its separator.
-		if (separator_length!=-1) m_SkipNextAPDU+=separator_length ;
-        
-		f.close();		
-		
-		if(!v_apdu_exchange.isEmpty()){
-			String [] tab = new String[v_apdu_exchange.size()];
-			v_apdu_exchange.copyInto(tab);			
-			
-			if(tab!=null){
-				oCmdAPDUATF.setScriptExchange(tab);				
-				scriptExchange = oCmdAPDUATF.getScriptExchange();
-			}
-			else
-			{
-				throw new GemXpressoException("Cannot interprete the ATF file "
-				     + "contents.");
-			}
-		}
-		else{
+		m_SkipNextAPDU+=separator_length;
+		f.close();
+
+		if(v_apdu_exchange.isEmpty()){
 			// End of File: No more APDU exchange to play
 			return true;
 		}
+		String [] tab = new String[v_apdu_exchange.size()];
+		v_apdu_exchange.copyInto(tab);
+		oCmdAPDUATF.setScriptExchange(tab);
+		scriptExchange = oCmdAPDUATF.getScriptExchange();
 		byte [] bytes_received;
 		try {
 			String str = HEX.toHex(scriptExchange.getApduCmd(),
@@ -220,25 +181,18 @@
 		// The comparison runs when either flag is set, so stopComp alone also forces it.
 		if(comp==true || stopComp) {
 			byte expresp[] = scriptExchange.getApduResp();
-			if (AreBytesArrayEquals(
-						scriptExchange.getApduResp(), 
-						bytes_received) == false) {
+			if (AreBytesArrayEquals(expresp, bytes_received) == false) {
+				String msg = "responses are different, ["
+					+ HEX.toHex(expresp, 0, expresp.length, " ") + "] response was expected";
 				// A mismatch throws only with stopComp. Otherwise it is traced as information and
 				// the replay goes on.
 				if (this.stopComp) {
-					this.pilot.traceError("responses are different, ["
-						+ HEX.toHex(scriptExchange.getApduResp(), 
-						0, 
-						scriptExchange.getApduResp().length," ") + "] response was expected");
+					this.pilot.traceError(msg);
 					throw new GemXpressoException(
 						"Script execution stopped on response difference found.");
-				} else {
-					this.pilot.traceInfo("responses are different, ["
-						+ HEX.toHex(scriptExchange.getApduResp(), 
-						0, 
-						scriptExchange.getApduResp().length," ") + "] response was expected");
-				} 
-			} 
+				}
+				this.pilot.traceInfo(msg);
+			}
 		}
 		return false;
 	}
@@ -264,18 +218,10 @@
 			
 			oCmdAPDUATF.setScriptExchange(p_ScriptExchange);
 			String stemp = oCmdAPDUATF.toString();			
-			char [] ctemp = new char[stemp.length()];
-			stemp.getChars(0,stemp.length(),ctemp,0);
-			FileWriter f;
 			// When m_boolOverWriteFile is set, the first write of this instance truncates the file
 			// and every later write appends.
-			if(m_boolOverWriteFile){
-				 f = new FileWriter(m_FileName);
-				 m_boolOverWriteFile = false;
-			}
-			else{
-				 f = new FileWriter(m_FileName,true);
-			}
+			FileWriter f = new FileWriter(m_FileName, !m_boolOverWriteFile);
+			m_boolOverWriteFile = false;
 			BufferedWriter out = new BufferedWriter(f);
 			out.write(stemp,0,stemp.length());
 			// newLine writes the platform separator, while the reader measures the separator from
